When the system recreates the main screen, for example on rotation, the tab the user was on is forgotten and the launch page or home opens instead. It should reopen on the tab last selected, taking precedence over the launch page. Tabs without a page number may open home.

onCreate receives savedInstanceState and only hands it to super, so the value of currentTab does not survive recreation. handleIntent takes its page from PAGE_INDEX on the intent, and that extra describes how the screen was launched, not where the user went afterwards. Someone who opens the app normally, moves to the cart and rotates the device probably lands on home, because currentTab starts afresh in the new instance.

I want to save the tab in onSaveInstanceState and, in onCreate, write it into the intent as PAGE_INDEX, so the path that already turns a page into a tab does the rest. Setting currentTab directly is tempting, but the tab's page still has to be put on screen, and selection probably ignores a tab that is already current. Using the intent also means a fresh one delivered through onNewIntent keeps priority, since setIntent replaces the one I wrote to. I save the page number, not the position in the bar, because handleIntent maps PAGE_INDEX through tabOf and the bar's order comes from configuration.

With the cart selected and no page on the intent, getIntExtra gives -1 after recreation today; with the change, 3 is saved and read back, so tabOf(3) picks the cart. With a launch page of 3 and the user since moved to home, today's value is still 3; afterwards it is 0.

Two edges matter. If the screen is saved before any tab is selected, currentTab is negative, so I save the page the intent still asks for and a second recreation loses nothing. A tab whose type is not in TAB_TYPES has no page number: it saves -1, which overrides the launch page and should end on home. Tests should recreate the activity on the cart tab, with and without a launch page, and check getCurrentTab, then check that a new intent's page still wins.

@@ -68,7 +68,8 @@
  * H5 nav, whose link is a web page, shown in HomeH5Frgt), or without them the titles of
  * R.array.main_tab_titles (home, classify, messages, cart, mine). Extras, applied once the tabs
  * are in place: pageIndex (tab, 0 = home), pageIndexExtra (home channel, broadcast to the home tab
- * as "HomeFrgt" what=10008), push_schema (a link to open once started).
+ * as "HomeFrgt" what=10008), push_schema (a link to open once started). A recreated screen takes
+ * the tab it was left on as its pageIndex.
  * Broadcast "MainActivity": what=10002 shows the message tab, what=10027 the personal tab.
  */
 @Route(path = "/main/main")
@@ -122,6 +123,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX)) {
+            // Back to the tab the screen was left on, not the one it was launched with.
+            getIntent().putExtra(PAGE_INDEX, savedInstanceState.getInt(PAGE_INDEX));
+        }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
         tabBar.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> MainTabRectHelper.update(v));
@@ -188,6 +193,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the selected tab as a pageIndex (-1 when its type has none); before a tab is selected,
+     * the pageIndex the intent still asks for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentTab < 0 ? getIntent().getIntExtra(PAGE_INDEX, -1)
+                : TAB_TYPES.indexOf(navs.get(currentTab).type);
+        outState.putInt(PAGE_INDEX, page);
     }
 
     private void handleIntent(Intent intent) {
